The pool promises to hold at most maxSize pairs, but putting a new key into a full pool breaks that promise for a moment. Reads take no lock, so another thread can find the new key while the key it displaces is still there, one pair over the limit. The limit should hold at every moment, including in the middle of a put. Which key gets evicted must stay the same, a repeated put must still evict nothing, and reads must stay lock-free. A reader may briefly find neither the displaced key nor the new one.

The header comment says the pool keeps at most maxSize pairs, and that get reads the map without the lock. Those two statements only fit together if the map respects the limit at every instant, not just once a writer has released the lock. At present put stores the pair in memPool first and then calls update, which fixes the order queue and evicts only after it sees limit.size() greater than maxSize. Between those two steps the map is one pair too large.

The lock does not hide this. It keeps writers apart from each other, but get calls memPool.get directly, so it can run at any point inside a put. The cause is purely the order of the steps: insert, then notice the overflow, then repair it.

Take maxSize 2 with a and b already put, and then a put of c. Today memPool becomes a, b, c, which is three pairs. Then limit.remove(c) searches the queue and finds nothing, limit.add(c) makes the queue a,b,c, the size 3 is greater than 2, and a is taken from the queue and the map. Until that last removal a reader can find all three keys. With the new order, c is not in the map and the queue size 2 has reached maxSize, so a leaves the queue and the map first. The map holds only b, then b and c, and the queue ends as b,c. The final state is the same and the size never passes 2.

A repeated put needs separate care, because evicting whenever the queue is full would be wrong for it. With a and b in the pool and maxSize 2, another put of a adds no pair, yet a plain check on the queue size would throw out the head. So the key has to be looked up in memPool first. If it is there, it only leaves its old place in the queue and goes back in at the tail, giving b,a with both pairs kept. A following put of c then evicts b and leaves a,c, which is the victim the present comment describes.

The obvious alternative is to make get take the lock too. That would hide the overflow from readers, but every lookup would then wait for any put in progress, and it would give up the lock-free read that the header states. The lookups are the point of this class: it backs static caches with limits of 5120, 512 and 1024, where get is tried and put supplies a value. Reordering the write costs readers nothing, so I prefer it.

Knowing up front whether the key is present brings a small gain as well. The present update searches the queue for the key on every put, including for a new key that cannot be there. In the new flow only a repeated put needs that search, while a new key goes straight to the size check. I do not want to go further and replace the queue with another structure, because limit is a protected field and a subclass may rely on its type. That would also be a separate concern from the limit.

The price is a short gap in the other direction. While a new key replaces the oldest one, the map holds one pair fewer than the limit, and a reader may miss both keys. For a cache a miss is an ordinary answer, since get already returns an empty Optional for an absent key, whereas going over the limit contradicts the stated contract. I want this written on get so nobody takes it for a fault. With maxSize 1 it means the pool is briefly empty, which is still correct. A repeated put has no such gap, because the map entry stays in place and only its value is replaced.

Comparing the queue size with maxSize is only right if the queue and the map hold the same keys whenever a writer gets the lock. The header says put and delete change both together under the one lock, and the new steps preserve that: a new key enters both, an evicted key leaves both, and a repeated key is taken out of the queue and added again before the lock is released. One eviction is always enough, since a put adds at most one pair.

A test can pin this down without racing threads. A key type whose hashCode notes memPool.size() can watch the eviction, because removing the oldest key from the map hashes it: with maxSize 2 that moment shows 3 today and should show 2. Next to that I would check that a, b, a, c leaves a and c, that a repeated put into a full pool evicts nothing and get then returns the new value, and that maxSize 1 keeps only the latest key.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most maxSize key-value pairs in a concurrent map and evicts the key whose latest put is
  * oldest. Writes through put and delete hold one lock, so the map and the order queue change
- * together. get reads the map without the lock and does not change the eviction order.
+ * together. get reads the map without the lock and does not change the eviction order. Because of
+ * such reads a put evicts before it inserts, so the map is never over maxSize, not even while the
+ * put is still running.
  */
 package com.lorbenex.spider.schema;
 
@@ -19,6 +21,10 @@
 
 @ThreadSafe
 public class LimitSpiderSnapTablePool<K, V> {
+    /**
+     * Holds the pairs. It is read without the lock, so it must respect maxSize after every single
+     * step of a write and not only when the lock is released.
+     */
     protected final Map<K, V> memPool = new ConcurrentHashMap<K, V>();
     protected final Lock lock = new ReentrantLock();
     /**
@@ -43,13 +49,18 @@
         Preconditions.checkNotNull(value);
         lock.lock();
         try {
+            makeRoom(key);
             memPool.put(key, value);
-            update(key);
+            limit.add(key);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Looks the key up without waiting for writers. While a put replaces the oldest key with a new
+     * one, there is a short time in which neither of the two is found.
+     */
     public Optional<V> get(K key) {
         Preconditions.checkNotNull(key);
         V v = memPool.get(key);
@@ -60,15 +71,23 @@
         }
     }
 
-    private void update(K key) {
-        // Removing the key first moves a re-put key to the tail instead of adding it twice. With
-        // maxSize 2: put a, put b, then put a leaves the queue as b,a. A following put c makes it
-        // b,a,c, which is over the limit, so b is evicted from both queue and map.
-        limit.remove(key);
-        limit.add(key);
-        if (limit.size() > maxSize) {
-            K remove = limit.remove();
-            memPool.remove(remove);
+    /**
+     * Prepares queue and map for the key, which the caller then adds to both. The lock must be
+     * held.
+     */
+    private void makeRoom(K key) {
+        if (memPool.containsKey(key)) {
+            // A re-put key adds no pair, so nothing is evicted. It only gives up its old place in
+            // the queue, so that adding it again moves it to the tail. With maxSize 2: put a,
+            // put b, then put a leaves the queue as b,a.
+            limit.remove(key);
+            return;
+        }
+        // A new key needs a free place before it goes in. A put c after the example above evicts b
+        // from both queue and map first, and the queue then becomes a,c.
+        if (limit.size() >= maxSize) {
+            K oldest = limit.remove();
+            memPool.remove(oldest);
         }
     }
 
